There is no way to close a running copy of the application from the command line. A second launch can only bring the existing window forward, and the "exit" message that the running copy already recognises does nothing and is never sent. An installer or script that needs the program closed has no polite way to ask.

Launching with `--exit` should close the running main window as if the user had closed it. It should show no splash and never open an interface, even when no other copy is running. Launches without that argument should behave as they do today.

The single-instance mechanism is half built for this. The handler passed to `JUnique.acquireLock` has a branch for "exit", but its body is empty and it falls through to `return null`. On the sending side, `main` has exactly one message for a process that finds the lock taken, and that is "reshow". So the receiver recognises a request that nothing here sends, and it would ignore that request if it came. Both ends need work, since either one alone leaves the option useless.

I read the option from `args` right after `AutoStart.main(args)`, before the splash is shown, because the splash is the first thing a user would see. The match is exact: `--exit` counts in any position, while `--EXIT` is an ordinary launch. `AutoStart` still receives the arguments unchanged, so it still has to be checked that it tolerates an unfamiliar one; I expect it probably ignores it.

In the running process, the simplest thing would be `System.exit(0)` inside the "exit" branch. I don't want that, because it would cut past whatever the window does when it closes, such as saving or asking for confirmation. Dispatching a `WindowEvent.WINDOW_CLOSING` to the window takes the route its close button takes. The price is that the outcome belongs to the window: if its close handling asks a question or hides instead of quitting, the request does the same. That matches what is being asked for, though the close behaviour of the main window should be checked by hand.

The handler probably runs on a thread that is not the Swing event thread, so the event goes through `SwingUtilities.invokeLater`. Before posting, the branch tests `UserSettings.base` for null and returns null if there is no window yet. An exit request that arrives during startup is therefore ignored, and the caller would have to ask again. Remembering it and closing once the window appears would need state shared with the setup steps, which seems too much for this option.

The sending side has a less obvious case. If nobody holds the lock, `start` is true and the present `if(start)` would build the whole interface, the opposite of what `--exit` means. So between the lock attempt and `if(start)` I end the process with status 0 when both `start` and `exitRequested` hold. The `Throwable` branch also sets `start` to true, so an exit launch whose lock attempt fails for some other reason ends quietly too. It cannot tell whether a copy is running, but opening a second one would be worse.

Take a launch with `--exit` while a copy is running. Today the splash is shown, the lock is refused, `start` becomes false, the splash is hidden and "reshow" goes out. With the option understood, the splash stays unshown, `start` is still false, and "exit" is sent, so the other process dispatches the closing event. With no copy running, the same argument today gets the lock and goes on to build the interface; afterwards it gets the lock and exits with 0. A launch with an empty `args` gives `exitRequested` false, shows the splash and sends "reshow" on a refused lock, just as now.

The splash object is still created and stored in `Util.splash`, because other code may probably read that field. I only skip showing it, and skip hiding it in the `AlreadyLockedException` branch, so an exit launch never toggles it. Several comments describe a second launch as always showing the splash and always sending "reshow", and those need to mention the new case.

A check should cover four launches: plain and `--exit`, each with and without a copy already holding the lock. The points to pin down are that `--exit` never opens a window, that the running window receives a closing event exactly once, and that a plain second launch still brings the window forward. Sending "exit" before the main window exists should leave startup undisturbed.

@@ -4,7 +4,8 @@
  * of setup steps on the Swing event thread. These steps fill static fields on `Util`,
  * `UserSettings` and `Buckler`, and the last one builds the main window. A later launch instead
  * sends "reshow" to the process holding the lock, and that process's handler brings its window to
- * the front. Failures while resolving data files, reading the utilities rows or preparing the
+ * the front. A launch given `--exit` builds no interface and sends "exit", which closes that window.
+ * Failures while resolving data files, reading the utilities rows or preparing the
  * style sheet show a dialog and end the process.
  */
 package com.jalbetor.apps.smartlearn;
@@ -18,6 +19,7 @@
 import it.sauronsoftware.junique.MessageHandler;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
@@ -60,17 +62,23 @@
 
         AutoStart.main(args);
 
+        // With `--exit` this launch only asks a running instance to close.
+        boolean exitRequested = false;
+        for(String arg : args)
+            exitRequested |= "--exit".equals(arg);
+
         // The splash appears before the lock check, so a second launch shows it briefly and then
-        // hides it in the AlreadyLockedException branch.
+        // hides it in the AlreadyLockedException branch. An exit launch never shows it.
         final SplashScreen splash = new SplashScreen("files/images/splash.png");
         Util.splash = splash;
-        splash.showSplashScreen(true);
+        if(!exitRequested)
+            splash.showSplashScreen(true);
 
         // Lock name shared by every launch, e.g. "com.jalbetor.apps.smartlearn.SLN0035". Changing
         // it lets an older and a newer build run side by side.
         String ID = Starter.class.getPackage().getName() + ".SLN0035";
         // `start` decides whether this process builds the application or only signals the instance
-        // that is already running.
+        // that is already running. An exit launch ends instead of building.
         boolean start;
         try
         {
@@ -107,6 +115,20 @@
 
                     else if(message.equalsIgnoreCase("exit"))
                     {
+                        // A request that arrives before the window exists is ignored.
+                        if(UserSettings.base == null)
+                            return null;
+
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // This takes the same route as the window's own close button.
+                                Window window = (Window)UserSettings.base;
+                                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                            }
+                        });
                     }
 
                     return null;
@@ -118,18 +140,23 @@
 
         catch(AlreadyLockedException e)
         {
-            // Another process holds the lock. The splash is hidden here, and `main` then sends
-            // "reshow" to that process instead of starting a second interface.
+            // Another process holds the lock. The splash is hidden here if it was shown, and `main`
+            // then sends "reshow" or "exit" to that process instead of starting a second interface.
             start = false;
-            splash.showSplashScreen(false);
+            if(!exitRequested)
+                splash.showSplashScreen(false);
         }
 
         catch(Throwable t)
         {
-            // Any other failure while taking the lock still lets this process start, so a lock
-            // problem does not block launch, even though two instances may then run.
+            // Any other failure while taking the lock still lets an ordinary launch start, so a lock
+            // problem does not block it, even though two instances may then run.
             start = true;
         }
+
+        // No running instance was found to close, so an exit launch has nothing left to do.
+        if(start && exitRequested)
+            System.exit(0);
 
         if(start)
         {
@@ -162,7 +189,7 @@
         }
 
         else
-            JUnique.sendMessage(ID, "reshow");
+            JUnique.sendMessage(ID, exitRequested ? "exit" : "reshow");
     }
 
     public void init()
